When a push notification type is read from JSON and its value is one this enum does not know, the result is null. The enum's own lookups promise TYPE_UNKNOWN instead, so code that switches on a parsed type can crash on a code the app has not learned yet. An unrecognised JSON string, including an empty one, should read as TYPE_UNKNOWN. Known labels should read as they do today, and any exact constant name should be accepted too. An explicit JSON null should stay null, and what each constant writes to JSON must not change.

The enum has three ways in from text. Two are its own static lookups, and the comment on TYPE_UNKNOWN promises that neither ever returns null, so callers can switch on the result directly. The third is Gson, which reads the SerializedName labels by itself. That third route is outside the promise: Gson's built-in enum handling looks the string up in its own table and returns null when nothing matches. It knows nothing of TYPE_UNKNOWN being the fallback.

That matters because the codes come from outside the app. Sooner or later a type arrives that an installed version does not have, and that is exactly the case TYPE_UNKNOWN exists for. A switch on a null enum throws a NullPointerException, so a new code that should be ignored can turn into a crash, depending only on which route the value took.

Callers differ in how exposed they are. PushNotificationReceiver compares with PushNotificationType.TYPE_LIST_DELETED.equals(type), which tolerates null and gives the same answer for TYPE_UNKNOWN. NotificationCenterAdapter takes a PushNotificationType in viewTypeFor, and probably switches on it; if that value came from parsed JSON, null is a hazard there. Guarding each such place would repeat the fallback everywhere, so I want it settled where the enum is defined.

Take a JSON string "zz", which is no label and no constant name. Today fromString("zz") gives TYPE_UNKNOWN, while Gson gives null for the same text. With a JsonAdapter on the enum, reading looks in the label table, finds nothing, passes "zz" to getFromName, and returns TYPE_UNKNOWN. The string "gfo" gives TYPE_GEOFENCE_VIOLATION_OUT both before and after, since the table is filled from the same annotations Gson uses now.

The constants without a label need care. Gson falls back to the constant name for them, so TYPE_NUDGE is written as "TYPE_NUDGE" and reads back from that string today. If reading simply went through fromString, that would break, because fromString never returns those constants. Falling back to getFromName keeps it working: "TYPE_NUDGE" misses the label table and getFromName resolves it. It also means that a labelled constant's name is accepted, which Gson releases do not agree on; accepting it everywhere is the compatible choice.

I considered calling fromString first and getFromName second, which would save the table for reading. The drawback is a quiet dependency: somebody who adds a labelled constant and forgets the matching check in fromString would then get TYPE_UNKNOWN from JSON, where the label alone is enough today. Building both directions from the annotations avoids that. fromString keeps its own checks, and I note in its comment that a new label still needs one there.

Another option is a plain JsonDeserializer, leaving the writing to Gson. It would be shorter, but naming one in the JsonAdapter annotation works only in later Gson releases, and I would have to check which release the build uses. A TypeAdapter is what the annotation has supported from the start, so I prefer it, at the price of writing the values myself. Registering something on a GsonBuilder is weaker still, because every Gson instance in the program would have to remember it.

Writing therefore has to reproduce the present output exactly. The adapter writes the label when the constant has one and the constant name otherwise, which is the rule Gson applies now. TYPE_GEOFENCE_VIOLATION_OUT still becomes "gfo", TYPE_NUDGE still becomes "TYPE_NUDGE", and a null reference still becomes a JSON null. Anything already saved keeps its meaning in both directions.

One consequence follows from the new reading. An object that is parsed with an unrecognised type and then written again now carries "TYPE_UNKNOWN" instead of a null or omitted value. The unrecognised code itself is lost either way, as it already is today. Reading "TYPE_UNKNOWN" back gives TYPE_UNKNOWN through getFromName, so the value is stable from then on.

An explicit JSON null stays null. It means that no type was sent, which is different from a type that this version does not understand, and turning one into the other would hide that. A field that is absent altogether never reaches the adapter, so it also keeps whatever the owning object starts with. The empty string is different: it is a value that matches nothing, getFromName answers TYPE_UNKNOWN for it, and so does JSON reading from now on.

The tables are filled once, when the adapter class is initialised, by walking the enum's public fields and keeping the constants that carry SerializedName. Field access is declared to throw IllegalAccessException, but enum constants are public in a public enum, so that failure would be a programming error and becomes an AssertionError. The comments on the three unlabelled constants say that only getFromName reaches them, which overlooks JSON, so I correct those, and the comment on TYPE_UNKNOWN now covers JSON and names the null exception.

Tests should pin the contract through a plain Gson instance. Every constant should survive a round trip, which covers labelled and unlabelled ones in a single loop over values(). Beyond that, "zz" and the empty string should read as TYPE_UNKNOWN, JSON null should read as null, and TYPE_NUDGE should be written as its own name. A further loop could check that each written label also goes through fromString to the same constant, so the two sets of codes cannot drift apart unnoticed. Because getFromName uses TextUtils, these tests need an environment where that Android class really works.

@@ -2,12 +2,24 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
+@JsonAdapter(PushNotificationType.LabelAdapter.class)
 public enum PushNotificationType {
 
   /**
-   * No label, so fromString never returns this; only getFromName reaches it.
+   * No label, so fromString never returns this; getFromName and JSON use the constant name.
    */
   TYPE_INSTRUCTIONAL,
 
@@ -116,7 +128,7 @@
   TYPE_NEW_CIRCLE_MEMBER,
 
   /**
-   * No label, so fromString never returns this; only getFromName reaches it.
+   * No label, so fromString never returns this; getFromName and JSON use the constant name.
    */
   TYPE_PENDING_INVITE,
 
@@ -154,7 +166,7 @@
   TYPE_EDIT_PLACE_ALERTS,
 
   /**
-   * No label, so fromString never returns this; only getFromName reaches it.
+   * No label, so fromString never returns this; getFromName and JSON use the constant name.
    */
   TYPE_NUDGE,
 
@@ -178,8 +190,9 @@
   TYPE_LOW_BATTERY_ALERT,
 
   /**
-   * Fallback for both lookups. Neither getFromName nor fromString ever returns null, so callers
-   * can switch on the result directly.
+   * Fallback for both lookups and for reading JSON. Neither getFromName nor fromString ever
+   * returns null, so callers can switch on the result directly. An unrecognised JSON string gives
+   * this as well; only an explicit JSON null is read as null.
    */
   TYPE_UNKNOWN;
 
@@ -206,7 +219,8 @@
   /**
    * Matches the short wire code exactly and case sensitively, e.g. "gfo" gives
    * TYPE_GEOFENCE_VIOLATION_OUT. A null or unmatched code gives TYPE_UNKNOWN, because each check
-   * calls equals on the literal.
+   * calls equals on the literal. Reading JSON goes by the labels instead, so a new label needs a
+   * check here too.
    */
   public static PushNotificationType fromString(String type) {
     if ("r".equals(type)){
@@ -312,4 +326,55 @@
     }
     return TYPE_UNKNOWN;
   }
+
+  /**
+   * Reads and writes the labels above, or the constant name where there is no label. Gson's own
+   * enum handling does the same but gives null for a string it does not know.
+   */
+  static final class LabelAdapter extends TypeAdapter<PushNotificationType> {
+
+    private static final Map<PushNotificationType, String> TYPE_TO_LABEL =
+        new EnumMap<PushNotificationType, String>(PushNotificationType.class);
+    private static final Map<String, PushNotificationType> LABEL_TO_TYPE =
+        new HashMap<String, PushNotificationType>();
+
+    static {
+      for (Field field : PushNotificationType.class.getFields()) {
+        SerializedName label = field.getAnnotation(SerializedName.class);
+        if (!field.isEnumConstant() || label == null) {
+          continue;
+        }
+        try {
+          PushNotificationType type = (PushNotificationType) field.get(null);
+          TYPE_TO_LABEL.put(type, label.value());
+          LABEL_TO_TYPE.put(label.value(), type);
+        } catch (IllegalAccessException e) {
+          // enum constants are always public
+          throw new AssertionError(e);
+        }
+      }
+    }
+
+    @Override
+    public PushNotificationType read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      String value = in.nextString();
+      PushNotificationType type = LABEL_TO_TYPE.get(value);
+      // getFromName covers the constants without a label and falls back to TYPE_UNKNOWN
+      return type != null ? type : getFromName(value);
+    }
+
+    @Override
+    public void write(JsonWriter out, PushNotificationType type) throws IOException {
+      if (type == null) {
+        out.nullValue();
+        return;
+      }
+      String label = TYPE_TO_LABEL.get(type);
+      out.value(label != null ? label : type.name());
+    }
+  }
 }
